The chapter pager only runs left to right: pager position i always shows chapter i. Right-to-left works such as manga cannot be read in their natural order, because swiping forward moves the wrong way. Subclasses of this fragment should be able to opt into right-to-left order, where the first pager position holds the last chapter. The title, saved progress and page label must still name the chapter on screen. Saved progress must keep its meaning as a chapter index. The default left-to-right behaviour must stay exactly as it is today.

Today the fragment treats a pager position and a chapter index as the same number everywhere. The itemCreatedListener hands position i straight to chapterState.getChapter(i). The pageListener stores the selected position as chapterState.pageIndex and looks up the chapter with it. onInvisible passes pageIndex directly to pager.setCurrentItem. The header comment even says the fragment works "without index reversal". Because of this, the order of pages on screen is fixed to the order of chapters, and there is no way to present them mirrored.

What I want is a second ordering in which position 0 holds the last chapter, position 1 the one before it, and so on. The important decision is what chapterState.pageIndex means. saveProgress is called with the chapter looked up from it, and the activity's notifyPageChanged probably reads pageIndex to draw the page label. So pageIndex has to stay a chapter index in both orders, and the conversion has to happen only at the boundary with the pager. That keeps stored progress and everything downstream untouched. The other obvious route is to reverse the data in chapterState itself, but that would change what other readers of chapterState see, and the fragment does not own that data.

I add two small conversions. toChapterIndex maps a pager position to a chapter index. toPosition maps back. In left-to-right order both return their argument unchanged, so today's behaviour is literally the same arithmetic. In right-to-left order the mapping is count - 1 - x, with count taken live from chapterState.getChapterCount(). That mapping is its own inverse, so toPosition simply delegates to toChapterIndex. The result is clamped to the range 0 to count - 1. A stale pageIndex larger than the chapter list then lands on position 0, the last chapter, instead of a negative position. With no chapters the clamp yields 0, but onInvisible never converts anything when getChapterCount() is 0, so that case does not arise there.

Where does the order come from? Nothing in this class knows about a reading-direction preference. So the cleanest opt-in is an overridable method, isReversed, returning false by default, which Section1Fragment or another subclass can override. I make it protected and not final, unlike isPagingEnabled, precisely so subclasses can change it.

Reading isReversed live on every conversion would be fragile. If it flipped while a pager was bound, positions already built and the current item would suddenly refer to different chapters. So onStart copies it into a reversed field, and every conversion uses that field. A change then takes effect the next time onStart rebinds the adapter and the pager, which it already does on every start.

The listeners are created only once, on the first start, and they capture fragment. Since they call fragment.toChapterIndex and that reads the reversed field at call time, they pick up the order captured by the latest onStart without being rebuilt. That fits the existing pattern where only the data source and context are rebound each start, and I extend that comment to mention the page order.

In itemCreatedListener the position the adapter asks for goes through toChapterIndex before getChapter. In pageListener the selected position is converted once into index, then stored as pageIndex and used for the chapter lookup. The title, saveProgress and notifyPageChanged therefore all see the chapter index. The Log.v call keeps logging the raw position it receives, so that output does not change.

onInvisible needs the most care. It now computes position = toPosition(pageIndex) and moves the pager there with smooth scrolling still off. The existing special case exists because selecting the item that is already shown may fire no page-change callback. The pager is most likely still at position 0 after setAdapter, so the case that needs a manual update is position 0, not chapter index 0. I change the condition to position == 0 and look up the chapter at toChapterIndex(position). That is the first chapter in left-to-right order and the last in right-to-left order.

I also write that chapter index back into pageIndex in this branch. When pageIndex was out of range and got clamped, the title and the stored index then agree. In left-to-right order, position is 0 only when pageIndex is 0, so this assignment writes 0 over 0 and nothing observable changes there.

Here is an example with five chapters and pageIndex 1. Today the pager goes to position 1, no manual update runs, and selecting position 4 later stores pageIndex 4. With the new lines in left-to-right order the outcome is identical. In right-to-left order the pager goes to position 3. Selecting position 4 stores pageIndex 0 and saves progress for chapter 0. With pageIndex 4 in right-to-left order, toPosition gives 0, so the manual branch runs and the title shows chapter 4. With pageIndex 0 it gives position 4, and the ordinary selection callback is expected to handle the title.

One edge needs checking. loadPage or later loads may append chapters while the pager is bound. In right-to-left order a growing count shifts every mapping: with five chapters position 0 is chapter 4, and with seven it is chapter 6. If the adapter is refreshed without repositioning, the current item probably keeps its position and so shows a different chapter. onInvisible repositions from pageIndex, which remains correct because it is a chapter index, so the view recovers on the next call. Whether the data source refreshes mid-view still has to be checked against the adapter. The touch handling in onPagerTouch only measures drag distance from ACTION_DOWN and is direction-agnostic, so it needs no change.

The header comment must stop claiming there is no index reversal. It now states that pageIndex always holds a chapter index. The comments on the two listeners and on the position-0 case are rewritten so they describe the conversion rather than the old identity.

A test should pin several things down. toChapterIndex and toPosition are the identity when reversed is false. In reversed order with five chapters, position 1 maps to 3, position 0 maps to 4, and the two conversions round-trip. Out-of-range inputs clamp to the valid range. pageListener stores a chapter index, not a position. Finally, onInvisible in reversed order with pageIndex at the last chapter takes the position-0 branch and updates the title for that last chapter.

@@ -1,10 +1,13 @@
 /*
- * Shows chapter pages in a PagerView through a CardPagerAdapter, without paging mode and without
- * index reversal. onStart builds the adapter and its listeners once, binds it to
- * controller.chapterState, hides the pager, wires touch and tap handling, and calls loadPage.
- * onInvisible then moves the pager to chapterState.pageIndex and reveals it. When a page is
- * selected, pageListener writes the index back and updates the title, the saved progress and the
- * page label.
+ * Shows chapter pages in a PagerView through a CardPagerAdapter, without paging mode. Pages run
+ * left to right by default; a subclass that overrides isReversed to return true gets right-to-left
+ * order, where pager position 0 holds the last chapter. controller.chapterState.pageIndex always
+ * holds a chapter index, never a pager position. onStart builds the adapter and its listeners
+ * once, reads the page order, binds the adapter to controller.chapterState, hides the pager, wires
+ * touch and tap handling, and calls loadPage. onInvisible then moves the pager to the position of
+ * chapterState.pageIndex and reveals it. When a page is selected, pageListener converts the
+ * position back to a chapter index, writes it back and updates the title, the saved progress and
+ * the page label.
  */
 package org.noear.ddcat.controller.site;
 
@@ -29,11 +32,45 @@
         return false;
     }
 
+    /**
+     * Whether pages run right to left. Subclasses override this to opt in; onStart reads it once
+     * per start, so a change takes effect the next time the pager is bound.
+     */
+    protected boolean isReversed() {
+        return false;
+    }
+
+    /**
+     * The page order in force since the last onStart; every position and index conversion uses it.
+     */
+    boolean reversed = false;
+
     boolean navigating = false;
     /**
      * X of the last ACTION_DOWN; onPagerTouch measures horizontal drag distance from it.
      */
     int touchDownX = 0;
+
+    /**
+     * Maps a pager position to a chapter index. In left-to-right order they are the same; in
+     * right-to-left order position 0 is the last chapter, so with 5 chapters position 1 is index 3.
+     * Reversed results are clamped to the chapter range.
+     */
+    final int toChapterIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+
+        int count = controller.chapterState.getChapterCount();
+        return Math.max(0, Math.min(count - 1, count - 1 - position));
+    }
+
+    /**
+     * Maps a chapter index to a pager position; the reversed mapping is its own inverse.
+     */
+    final int toPosition(int chapterIndex) {
+        return toChapterIndex(chapterIndex);
+    }
 
     @Override
     public final void onInvisible() {
@@ -41,15 +78,21 @@
         if (controller.chapterState.getChapterCount() != 0) {
             //分屏模式的 currentIndex
             navigating = true;
+            // pageIndex is a chapter index; in right-to-left order it sits at a mirrored position.
             int i = controller.chapterState.pageIndex;
+            int position = toPosition(i);
 
             // Passing false jumps straight to the page without a smooth scroll.
-            pager.setCurrentItem(i, false);
-
-            // Selecting the already-shown item may fire no callback, so index 0 updates the title
-            // and the page label here.
-            if (i == 0) {
-                ChapterRef chapter = controller.chapterState.getChapter(i);
+            pager.setCurrentItem(position, false);
+
+            // Selecting the already-shown item may fire no callback. The pager most likely still
+            // shows position 0 after setAdapter, so landing there updates the title and the page
+            // label here, for the chapter that position 0 holds: the first in left-to-right order,
+            // the last in right-to-left order.
+            if (position == 0) {
+                int index = toChapterIndex(position);
+                controller.chapterState.pageIndex = index;
+                ChapterRef chapter = controller.chapterState.getChapter(index);
                 controller.updateTitle(chapter);
                 controller.activity.notifyPageChanged();
             }
@@ -68,28 +111,33 @@
     public void onStart() {
         super.onStart();
 
+        // The page order is read on every start; the listeners below convert through it at call
+        // time, so they follow the order of the latest start.
+        reversed = isReversed();
+
         // The adapter and its listeners are built on the first start only; later starts reuse
-        // them, but the data source and context below are rebound on every start.
+        // them, but the page order, the data source and context below are rebound on every start.
         if (adapter == null) {
             adapter = new CardPagerAdapter();
 
             //data model
             LegacyPagerSectionFragment fragment = this;
 
-            // The adapter asks for position i, which is used directly as the chapter index.
+            // The adapter asks for position i, which is converted to the chapter index it shows.
             adapter.itemCreatedListener = (i, call)->{
-                ChapterRef chapter = fragment.controller.chapterState.getChapter(i);
+                ChapterRef chapter = fragment.controller.chapterState.getChapter(fragment.toChapterIndex(i));
 
                 call.accept(chapter);
             };
 
-            // Records the selected index as pageIndex first, so the title, the saved progress and
-            // the page label all reflect the new page.
+            // Converts the selected position to its chapter index and records that as pageIndex
+            // first, so the title, the saved progress and the page label all reflect the new page.
             adapter.pageListener = i-> {
                 Log.v("currentIndex",String.valueOf(i));
 
-                fragment.controller.chapterState.pageIndex = i;
-                ChapterRef chapter = fragment.controller.chapterState.getChapter(i);
+                int index = fragment.toChapterIndex(i);
+                fragment.controller.chapterState.pageIndex = index;
+                ChapterRef chapter = fragment.controller.chapterState.getChapter(index);
 
                 fragment.controller.updateTitle(chapter);
                 fragment.controller.saveProgress(chapter);
